While a new sign-in code is being requested, the verify screen has nothing to observe that says so. The view model exposes a loading flag and a message, but the resend request touches neither, so a slow connection looks the same as a tap that did nothing. Let screens observe whether any resend is still running: false at the start, true while at least one request is unfinished, false again once all have been answered, have failed or have been disposed. Screens should only read this state. The request itself, its results and the existing live data must behave as they do today.

The function resendOtpRequest returns a source that, when subscribed, calls sendLoginOtp on an IO thread, observes on the main thread and hands the answer or the failure to the emitter. Between those two moments nothing observable changes. The chain goes straight from observeOn to subscribe, and the only trace of a running request is a disposable inside compositeDisposable, which no screen can observe. A user on a slow network therefore gets no sign that the tap was taken, and the screen has no state to base a spinner or a disabled button on.

The tempting shortcut is to reuse loadingLiveData. That would be wrong, because CountdownTickTimer already writes to it, together with messageLiveData, as the countdown runs. Two writers with different meanings would overwrite each other, and whatever the screen does with the flag today would change. I want a separate state that only the resend request drives, and I leave the two existing fields alone.

A plain boolean is not enough, because nothing in resendOtpRequest prevents a second subscription while the first is running. If each request set true on start and false on end, the first to finish would report that nothing is running while the other still is. So I keep a count, pendingResends, and publish whether it is above zero. The count must not drift from what is published, so the MutableLiveData stays private and screens get it as a LiveData through getResendPending. The other live data here are public and mutable, but here an outside write would make the state lie about the count.

For the hooks I use doOnSubscribe and doFinally on the same chain, after observeOn. The alternative is to count up before building the call and count down in both callbacks of subscribe. That misses disposal, which reaches neither callback, and the request is documented to end with this view model, so disposal is a normal ending. It would also leave the count too high if getRetrofit or create threw before anything was subscribed. With the two operators each subscription counts up once and down once, whichever way it ends.

Threading decides how the value is published. OtpClickListener wraps this source in Observable.create, and I still have to check which thread it subscribes on, so I should not assume the main one. The setValue method throws off the main thread, hence postValue. The counting method is synchronized and posts while holding the lock, so an increment on one thread and a decrement on another cannot publish in the wrong order and leave the state stuck at true.

Take a single resend that succeeds. Today loadingLiveData and messageLiveData get nothing from it, and the subscriber simply receives the answer. With the change the count goes from 0 to 1 and true is posted; the subscriber receives the same answer; then the count returns to 0 and false is posted. Now take two overlapping resends. The count runs 0, 1, 2, 1, 0, and only the first and last steps post anything, so observers see true once and false once, with no flicker in the middle.

Two consequences of posting are worth knowing. The value changes on a later turn of the main loop, so code that reads it directly after subscribing may still see false; the state is meant for observing, not as a lock against double taps. A request that starts and ends before the main loop runs may also show observers only the final false, which is harmless for a progress indicator. The answer reaches the subscriber before the state falls back to false.

A test should pin down that the state is false on a fresh view model, true while a request is held open, and false after an answer, after an error and after compositeDisposable is disposed. The case I care about most is two open requests where the first one completes: the state has to stay true until the second one ends. It should also check that loadingLiveData receives no value from a resend.

@@ -7,6 +7,7 @@
 import network.api.ServiceApi;
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,18 +33,47 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Follows pendingResends and is written only together with it, so screens get it read-only
+     * from getResendPending.
+     */
+    private final MutableLiveData<Boolean> resendPendingLiveData = new MutableLiveData<>(false);
+    // Resend requests that were subscribed and have not ended yet, guarded by this.
+    private int pendingResends = 0;
+
+    /**
      * The request that sends a new sign-in code to this e-mail address or phone number, run when
      * subscribed; the answer (CommonResponse) or the failure goes to the subscriber, and the request
-     * ends with this view model.
+     * ends with this view model. While it runs, getResendPending holds true.
      */
     public final ObservableOnSubscribe<Object> resendOtpRequest(String emailPhone) {
         return emitter -> this.compositeDisposable.add(ApiClient.getRetrofit(false).create(ServiceApi.class)
                 .sendLoginOtp(emailPhone, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> changePendingResends(1))
+                .doFinally(() -> changePendingResends(-1))
                 .subscribe(emitter::onNext, emitter::tryOnError));
     }
     public CountDownTimer resendTimer = new CountdownTickTimer(this, 3).start();
+
+    /**
+     * Whether any resend request is still running: false at first, true once one is subscribed, and
+     * false again when the last one has been answered, has failed or has been disposed. The value
+     * arrives on the main thread shortly after the change, so observe it rather than read it once.
+     */
+    public final LiveData<Boolean> getResendPending() {
+        return resendPendingLiveData;
+    }
+
+    private synchronized void changePendingResends(int change) {
+        boolean wasPending = pendingResends > 0;
+        pendingResends += change;
+        boolean isPending = pendingResends > 0;
+        if (wasPending != isPending) {
+            // A request may be subscribed off the main thread, where setValue throws.
+            resendPendingLiveData.postValue(isPending);
+        }
+    }
 
     public final void storeConsents(List consents) {
         try {
